The question-type label on the answering screen shows whatever type string the current question carries, exactly as it arrives. If that string has stray leading or trailing spaces, they show up in the label. If it is empty or made only of blanks, including full-width or non-breaking spaces, the screen shows an empty label box. A missing question has the same effect. The label should show the type without surrounding blanks. When there is no usable type, the label should be hidden rather than left as an empty box. Well-formed types such as 判断题 and 单选题 must display exactly as they do now.

Today executeBindings copies and clears the dirty bits. If either bit covered by mask 0x5 is set and examingBean is non-null, it reads examingBean.getType() into a local. Whenever that mask matches, it hands the local to TextViewBindingAdapter.setText on typeView. Nothing in between looks at the value. A null bean leaves type null, and the comment there says as much. An empty or blank string goes straight to the view.

That gives two visible weaknesses, both rooted in this binding's one job of putting the type on screen. First, padding is shown as is. A type like " 单选题 " reaches the label with its spaces, which throws off its alignment next to the other texts on the answering screen. Second, there is no distinction between "this question has a type" and "this question has no usable type". A null bean, a null type, an empty string and a string of spaces all end in a label with nothing readable in it, while the view itself stays visible. If the layout gives that view a background or padding, which is likely for a type badge, the user sees an empty chip.

What I want is a normalised type. I strip leading and trailing blanks. If nothing is left, I treat it the same as no type at all. The view is shown only when there is something to show. I read "blank" more widely than String.trim does. The data is Chinese, and the full-width ideographic space U+3000 is a realistic stray character there, but trim only removes characters up to U+0020. I therefore count a character as blank if it is at or below a space, or if Character.isWhitespace or Character.isSpaceChar says so. The last check also catches the non-breaking space, which isWhitespace deliberately excludes. Interior spaces are left alone, because the type text itself is not mine to rewrite.

I put this in a small private static helper next to executeBindings. It walks inward from both ends and returns the substring, or null when start meets end. A helper keeps executeBindings readable and keeps all the rules about what counts as blank in one place. A hand-written index walk seems more fitting than a regular expression. It allocates nothing when the string is already clean apart from the substring, and it uses only String and Character from the standard library, so no new import is needed.

For the no-type case I hide the label with View.GONE, and I set View.VISIBLE whenever a type is present. I considered a placeholder text instead, but this binding has no string resource for one. Inventing wording in code would also put a user-facing text where the rest of the screen takes its texts from resources. Hiding matches what "no type" means. GONE rather than INVISIBLE lets the surrounding layout close the gap. The visibility has to be set in both directions on every pass that writes the text, otherwise a question without a type would leave the label hidden for the next question that has one. So the visibility write sits inside the same 0x5 branch as setText and always runs with it.

The local starts at View.GONE and switches to View.VISIBLE only when the normalised type is non-null. That keeps the null-bean path and the blank-type path on one route. The normalised value, now either a clean string or null, still goes to TextViewBindingAdapter.setText. For a blank input the text passed is null where it used to be the blank string. A TextView shows null as empty, so getText() still yields an empty CharSequence. The label is hidden in that case anyway.

Take the input " 单选题 " with a trailing full-width space. Today the label reads with both blanks around the word and is visible. With the new lines the helper skips the leading space and the trailing U+3000, so the label reads 单选题 and is set visible. Now take a bean whose getType returns three spaces. Today the label is visible and shows three spaces. With the new lines the helper returns null, setText receives null, and typeView becomes GONE. A null bean, for example after setExamingBean(null), gives the same hidden result instead of a visible empty label.

Well-formed types pass through untouched. The helper returns the substring from 0 to the full length, which equals the original text, and the view is visible. The tests compare typeView.getText().toString() against 判断题 and 单选题, and those checks still hold. None of the dirty-bit logic changes. setExamingBean still sets 0x1, invalidateAll still replaces the bits with 0x4, and the mask stays 0x5. The constructor's call to invalidateAll therefore still forces a first pass. That first pass now also fixes the initial visibility, which is what I want when no bean has been set yet.

A few comments become inaccurate and need updating. The class header says the binding only writes the type string into the TextView. It should now say that the type is trimmed and that the view is hidden when no type remains. The comment above the read in executeBindings says a null bean leaves type null "and that null is still written". That is still true, but it should also cover blank types and the hiding. The invalidateAll comment says the next pass rewrites the type text. It should say it rewrites the text and its visibility.

One change is visible to callers and worth stating plainly. typeView's visibility is now driven by this binding. Any code that sets typeView's visibility itself will be overridden on the next binding pass. I expect such code to be rare, since the label only exists to show the type, but it still has to be checked. setExamInfo and setVariable are unaffected. The exam info is still only stored and plays no part in what the label shows.

Tests should pin down four cases. A padded type, including a full-width space at either end, displays without the padding and leaves the view visible. A type of only blanks hides the view, and so does a null bean. Binding a blank type and then a real one brings the label back as VISIBLE with the right text. The existing 判断题 and 单选题 assertions keep covering the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Binds an ExamingBean to the answering screen by writing its type string into a single TextView;
- * an ExamInfoListBean can also be set but is only stored. Dirty bits follow a copy-and-clear
+ * leading and trailing blanks (including full-width and non-breaking spaces) are stripped, and the
+ * TextView is hidden when no type remains. An ExamInfoListBean can also be set but is only
+ * stored. Dirty bits follow a copy-and-clear
  * scheme: setExamingBean sets 0x1, invalidateAll sets 0x4, and executeBindings acts on either
  * through mask 0x5. The constructor maps eleven view slots, clears the tags on the root and the
  * type view, and calls invalidateAll so the first pass runs.
@@ -108,16 +110,50 @@
 
         ExamingBean examingBean = this.examingBean;
         java.lang.String type = null;
+        int typeVisibility = View.GONE;
 
-        // The type is read only when a pass is due and the bean is present; a null bean leaves
-        // type null, and that null is still written to the view below.
+        // The type is read only when a pass is due and the bean is present; a null bean, a null
+        // type or a type made only of blanks leaves type null. That null is still written to the
+        // view below, and the view is then hidden.
         if ((dirtyFlags & 0x5L) != 0 && examingBean != null) {
-            type = examingBean.getType();
+            type = normalizeType(examingBean.getType());
+        }
+        if (type != null) {
+            typeVisibility = View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.typeView, type);
+            // Visibility is set in both directions so a later bean with a type shows the view again.
+            this.typeView.setVisibility(typeVisibility);
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks from a type label, counting full-width and non-breaking
+     * spaces as blanks. Returns null when the label is null or nothing is left.
+     */
+    @Nullable
+    private static java.lang.String normalizeType(@Nullable java.lang.String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawType.length();
+        while (start < end && isBlankChar(rawType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawType.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawType.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -134,7 +170,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x4, which mask 0x5 covers, so the next pass rewrites
-            // the type text.
+            // the type text and its visibility.
             dirtyFlags = 0x4L;
         }
         requestRebind();
